The `data` payload of a screen view is declared as `Object`, so Gson returns loose maps, lists and boxed values. Every caller who wants the screen's actual content has to walk those maps by hand and cast each value. Whole numbers also probably arrive as doubles.

Callers should be able to ask a screen view for its payload as a class they name, or as a generic type. The result should be null when there is no payload. The existing getter, the tracking event and the JSON shape of the model must stay exactly as they are.

Today the model declares `data` as a plain `Object`. The comment on the field says so: Gson fills it with maps, lists, strings, numbers or booleans that match the JSON shape. `getData()` hands that value back untouched. Anyone who knows what a given screen's content looks like still gets a tree of generic values. They have to pull keys out of a map and cast them one by one. That is tedious and easy to get wrong, and it has to be repeated in every place that reads a screen.

The cause is deliberate. The service cannot know the payload's shape ahead of time, so the field stays untyped. The gap is that nothing lets the caller, who does know the shape, supply it afterwards. The natural place for that is this model, because it is the thing that owns the payload and was itself produced by Gson.

My plan is two public methods next to `getData()`. `getDataAs(Class<T>)` covers the common case of a plain class. `getDataAs(Type)` covers generic shapes, such as a list of items built with a Gson `TypeToken`. The class variant simply delegates to the type variant.

Conversion re-runs the payload through Gson. `toJsonTree(data)` turns the generic value back into a `JsonElement`, and `fromJson(tree, type)` reads that element as the requested type. Gson is already the library this model is built on, so the new imports are `Gson`, `JsonElement` and `java.lang.reflect.Type`. The `Gson` instance is held in a `private static final` field. Gson skips static fields by default when reading or writing an object, so adding it does not change the model's JSON shape.

I considered changing the field's declared type or making the class generic over the payload. Either would break `getData()` and `setData(Object)` for existing callers. It would also change how `ContentServiceImpl` deserializes the response, which probably builds a plain `ScreenViewResponse`. A static helper elsewhere was the other option, but it would separate the conversion from the value it converts. Keeping the raw field and adding typed reads leaves every current path alone. `ContentApi` still builds the "screen.content" event from audience, id, name, priority and version, and none of those change.

Edge cases are as follows. When `data` is null, both methods return null instead of asking Gson to convert a JSON null. When the payload does not fit the requested type, for example an array read as an object, Gson throws `JsonSyntaxException`. I let that propagate and name it in the Javadoc rather than swallowing it, because a silent null would hide a real mismatch.

A value set through `setData` with a caller's own object also converts, as long as Gson can serialize it. Numbers are worth noting. With the default settings Gson probably stores whole JSON numbers under `Object` as `Double`. Reading the tree back into an `int` field turns 2.0 into 2, which is one of the practical gains here.

Here is an example. With a payload of `{"title":"Home","columns":2}`, `getData()` today yields a map where "title" maps to "Home" and "columns" probably maps to 2.0. Under the new lines, `getDataAs(HomeLayout.class)`, for a class with a `String title` and an `int columns`, gives an object whose title is "Home" and whose columns is 2. With no "data" key in the response, `getData()` gives null as before, and `getDataAs` of any type also gives null.

The comments need matching updates. The field comment should point readers to the typed read. The header should mention that the payload can be converted on demand. The new static field gets a short note that it exists only for this conversion and stays out of the JSON.

A test should pin down several things:
- a nested object converted to a class with an int field yields the exact int;
- a list converted through a `TypeToken` type;
- the null payload returning null;
- a shape mismatch raising `JsonSyntaxException`;
- serializing a `ScreenViewResponse` produces the same JSON keys as before, so the static converter does not leak into output.

@@ -2,22 +2,32 @@
  * Gson model for one generated screen view returned by the content service. ContentApi reads
  * audience, id, name, priority and version from it to build the "screen.content" tracking event,
  * sending id under the name "viewId". The other fields are plain metadata that the caller can read
- * or set.
+ * or set. The data payload can also be converted on demand into a type that the caller names.
  */
 package com.ixlera.sdk.content.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Model containing screen view response.
  */
 public class ScreenViewResponse {
 
+    /**
+     * Converter used only by getDataAs. Being static, it is skipped when Gson reads or writes this
+     * model, so the JSON shape of the response stays as it is.
+     */
+    private static final Gson DATA_GSON = new Gson();
+
     @SerializedName("audience") private Audience audience;
     @SerializedName("createdAt") private String createdAt;
     /**
      * Typed as Object, so Gson fills it with generic values, such as maps, lists, strings, numbers
-     * or booleans, that match the JSON shape.
+     * or booleans, that match the JSON shape. Use getDataAs to read it as a concrete type instead.
      */
     @SerializedName("data") private Object data;
     @SerializedName("id") private String id;
@@ -43,6 +53,33 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Converts the data payload into the given class by running it back through Gson.
+     *
+     * @param type class that matches the JSON shape of the payload
+     * @return the converted payload, or null when there is no payload
+     * @throws com.google.gson.JsonSyntaxException when the payload does not fit the given class
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return getDataAs((Type) type);
+    }
+
+    /**
+     * Converts the data payload into the given type, which may be generic, such as one built with
+     * a Gson TypeToken.
+     *
+     * @param type type that matches the JSON shape of the payload
+     * @return the converted payload, or null when there is no payload
+     * @throws com.google.gson.JsonSyntaxException when the payload does not fit the given type
+     */
+    public <T> T getDataAs(Type type) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement tree = DATA_GSON.toJsonTree(data);
+        return DATA_GSON.fromJson(tree, type);
     }
 
     public String getHash() {
